A dynamic permission handler can only say which permissions a user meets on one record at a time. Code that has a page of records must loop over the ids itself and work out which came back with nothing, and a handler has no place to answer for the whole page more cheaply.

Let a handler be asked about many records at once. The answer should give the permissions met per record, in the order asked, with each record checked once and records without any met permission left out. Existing handlers must keep working unchanged.

The contract for looking up met permissions takes an `objId` and a single `dataId` and returns a list of `Permission`. Four handlers implement it that I know of: custom SQL, govern, matrix and role. Anyone holding a page of records has to call it once per id and per handler, and then decide what an empty answer means. The cause is simply that the interface has no notion of a set of records, so a handler that could answer for twenty ids with one query has no method in which to do so.

I want a batch question on the same interface, `getMeetPermissionByDataIds`, returning a map from record id to the permissions met. It has to be a default method. If it were abstract, every one of those handlers would stop compiling until it had its own version, although a correct answer can already be built from the single-record method. The default therefore loops over the ids and delegates, and a handler that can do better overrides it. This relies on the project building at Java 8 or later, which is probably so but worth confirming.

I considered widening the single-record method to accept a collection, but that changes a signature that handlers implement and callers use. I also considered a helper outside the interface. It would save callers the loop, but it would give handlers nothing to override, and that is half of the need. To be clear about cost, the default issues just as many lookups as a hand-written loop over distinct ids. The saving comes only when a handler supplies its own version.

For the result shape, I leave out records on which nothing is met instead of mapping them to an empty list. The key set is then directly the ids this handler grants something on, which is what a list page most likely wants to know. The present `@return` says nothing about whether a handler may answer null, so I treat null and an empty list alike: both mean nothing is met, and neither puts an entry in the map.

Order and duplicates need a decision too. Copying the ids into a `LinkedHashSet` drops repeats while keeping first-seen order, and collecting into a `LinkedHashMap` carries that order to the caller. Take ids 7, 3, 7, where a handler finds one permission on 7 and none on 3. Today a caller makes three lookups and holds three separate answers, two of them for the same record. With the batch question there are two lookups, and the map has the single key 7. For ids 9, 4 with something met on both, the keys come back as 9 then 4, not sorted.

An empty collection of ids gives an empty map with no lookup at all. I do not give a null collection a meaning. It fails when the set is built, and the parameter comment says it must not be null. I take `Collection` rather than `List` so that a caller already holding a set of ids can pass it as it is.

One trap deserves a comment on the type itself. It says the handlers' SQL conditions are joined with "or", so each handler covers only part of the picture. The same holds for the batch answer: a record missing from one handler's map may still be granted by another. I spell out there that results must be merged across handlers, and I make the single-record description say that it is about one record and point to the batch form.

A test can use a small stub handler that records the ids it is asked about. It should pin the 7, 3, 7 case with its two lookups and single key, the kept order for 9, 4, a null answer being treated as nothing met, and an empty input leading to no lookup. It should also check that `objId`, the permission type, the file right, the user and the table name reach the single-record method unchanged.

@@ -6,11 +6,19 @@
 import com.zalmevel.ebuilder.form.common.entity.share.ShareData;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every Spring bean that implements this interface is picked up by DynamicPermissionBuilder, and
  * their SQL conditions are joined with "or".
+ * <p>
+ * A handler answers only for its own kind of permission, for one record as well as for a batch of
+ * records. A record that one handler does not grant may still be granted by another, so the results
+ * of all handlers have to be merged.
  */
 public interface DynamicPermissionHandler {
 
@@ -41,9 +49,9 @@
                                             SimpleEmployee user, String tableName);
 
     /**
-     * 获取满足权限
+     * 获取单条数据满足的权限，多条数据请使用 {@link #getMeetPermissionByDataIds}
      * @param objId
-     * @param dataId
+     * @param dataId 单条数据id
      * @param dataPermissionType
      * @param fileRight
      * @param user
@@ -54,6 +62,34 @@
                                             DataPermissionTypeEnum dataPermissionType,
                                             FilePermissionType fileRight,
                                             SimpleEmployee user, String tableName);
+
+    /**
+     * 批量获取多条数据满足的权限
+     * 默认逐条调用 {@link #getMeetPermissionByDataId}，能够一次查询多条数据的实现类可以重写此方法
+     * @param objId
+     * @param dataIds 数据id集合，不能为null，重复的id只处理一次
+     * @param dataPermissionType 数据权限类型
+     * @param fileRight 文档权限
+     * @param user
+     * @param tableName
+     * @return 数据id与满足权限的对应关系，按传入id的顺序排列，没有满足任何权限的数据不在其中
+     */
+    public default Map<Long, List<Permission>> getMeetPermissionByDataIds(Long objId, Collection<Long> dataIds,
+                                            DataPermissionTypeEnum dataPermissionType,
+                                            FilePermissionType fileRight,
+                                            SimpleEmployee user, String tableName) {
+        Map<Long, List<Permission>> meetPermissions = new LinkedHashMap<>();
+        for (Long dataId : new LinkedHashSet<>(dataIds)) {
+            List<Permission> permissions = getMeetPermissionByDataId(objId, dataId,
+                    dataPermissionType, fileRight, user, tableName);
+            // null和空集合都表示没有满足的权限
+            if (permissions != null && !permissions.isEmpty()) {
+                meetPermissions.put(dataId, permissions);
+            }
+        }
+        return meetPermissions;
+    }
+
     /**
      * 根据审批绑定数据权限获取sql语句
      * @param objId
